When an item arrives with body code 10919, `subscribeBase` and `subscribeRes` start a logout but call neither `onSuccess` nor `onFailure`. The caller never learns that its request is over, so a loading view or a pending flag on its side stays as it was. Callers should be able to ask to be told about this case, separately from ordinary failures, in the extension forms and in the forms that take the observable as an argument. The logout must still happen as before, and existing calls must compile and behave as they do today.

The header comment gives the contract: 200 goes to `onSuccess`, 10919 starts a logout on the main dispatcher, and any other code or a stream error goes to `onFailure`. The branch for 10919 matches that. It calls `outLogin()`, `goLoginActivity()` and `finishOtherActivity()`, and then the `when` moves on to the `else` for other codes. Nothing in that branch reaches the caller.

That is a gap for anyone who holds state around a request. A screen that shows a loading view before subscribing probably hides it in `onSuccess` and `onFailure`, and for 10919 neither of them runs. `finishOtherActivity()` probably closes many of the screens involved, but that does not help a caller that is not an activity, such as a repository with an "in flight" flag. I would rather not make correctness depend on what that provider closes.

The shortest fix would be to call `onFailure` for 10919 as well. I reject it for `subscribeBase`, because every existing `onFailure` would start receiving a code it does not get today. A handler that shows the `error` text would then show it on top of the logout. The caller needs a separate signal that it opts into, so I add an `onLogout` callback that takes no arguments. The code is always 10919 at that point, so there is nothing useful to pass.

The next question is where the parameter goes. Placing it last would break every call that uses a trailing lambda for `onSuccess`, because that lambda would bind to the new parameter instead. Placing it in the middle with a default value keeps trailing lambdas working, but it breaks positional calls. The top-level form itself calls `observable.subscribeBase(fail, success)`, and there `success` would land in the `onLogout` slot and leave `onSuccess` missing. Changing the parameter list would also change the JVM signature for any Java caller.

So I keep the existing signatures and add overloads with `onLogout` between `onFailure` and `onSuccess`. In the overloads `onLogout` has no default value, and this is deliberate. A call without it can only match the old form, so overload resolution never has two candidates to choose between. `onFailure` keeps its `null` default, so a caller can write `subscribeBase(onLogout = { ... }) { ... }` and skip the failure handler. The type of `onLogout` is nullable, because the old forms forward to the new ones with `null`, and that keeps a single implementation of each function.

The forwarding call `subscribeBase(onFailure, null, onSuccess)` deserves a second look, since the top-level `subscribeBase(observable, fail, success)` also takes three arguments. Its first parameter is an `Observable<T>`, and `onFailure` is a function type, so that candidate does not apply and the extension overload is chosen. The same holds for `subscribeRes`. On the JVM side, the top-level forms already avoid a clash with the extensions through `@JvmName`. The new top-level overloads need the same annotation, because an extension receiver compiles to an ordinary first parameter. Sharing the name `subscribeBaseOf` between two overloads is fine, as their parameter lists differ.

Inside the 10919 branch I call `onLogout` after the logout has been launched, not before it. If the callback throws inside `onNext`, RxJava disposes the subscription and routes the exception to `onError`. With the callback first, such an exception would keep the logout from starting at all. With the callback second, the logout is already scheduled, and the exception surfaces as a -1000 failure, just as an exception from `onSuccess` does.

This order has a consequence that the KDoc should state. `onLogout` runs on the thread that delivers the item, as the other callbacks do, while the logout runs on the main dispatcher. The callback can therefore run before the user data is cleared. I could move it into the launched block to get a fixed order, but then it would run on a different thread from `onSuccess` and `onFailure` whenever the stream is observed elsewhere. For ending a loading state, matching the other callbacks matters more, and the comment tells callers not to rely on the logout being finished.

Take an item with code 10919 and a caller that passes both `onFailure` and `onSuccess`. Under the present lines the logout starts and neither lambda runs. Under the new lines the same call forwards with a `null` `onLogout`, so `onLogout?.invoke()` does nothing and the result is identical. If the caller also passes `onLogout`, the logout starts and that lambda runs once for the item, while `onFailure` and `onSuccess` still stay silent.

Now take an item with code 500 and `msg` "busy". Both before and after, it reaches the `else` branch, and `onFailure` receives 500, "busy" and the item. `onLogout` is not involved. For `subscribeRes`, a 200 response whose `data` is null still reaches `onFailure` as code 2333 with an empty message. `subscribeRes` only has to hand `onLogout` down to `subscribeBase`, since the decision about 10919 is made there.

The comments need attention too. The KDoc on `subscribeBase` says that without `onFailure`, errors and non-200 codes are dropped without notice, but it does not say that 10919 bypasses `onFailure` even when one is given. I add that and point to the form with `onLogout`. The header comment gets a mention of the callback, and of the fact that the WithCode variants report 10919 through `onFailure`, so a reader can see why those variants need no extra parameter.

A test should emit a bean with code 10919 from `Observable.just` and check that `onLogout` runs exactly once while the other two callbacks do not run. It should cover the extension and top-level forms of both `subscribeBase` and `subscribeRes`. A second case should check that codes 200 and 500 never call `onLogout`. It is also worth compiling one call of each old shape, with a trailing lambda and with both arguments in parentheses, because source compatibility is what shaped this design. The logout calls go through singletons, so those tests probably need stubs for them.

@@ -2,7 +2,8 @@
  * Turns Rx streams of response beans into callbacks by splitting each emitted item on its body
  * code: 200 goes to onSuccess, 10919 starts a logout on the main dispatcher, and any other code or
  * a stream error goes to the optional onFailure. The Res variants build on the Base variants and
- * also unwrap the data field. The WithCode variants also pass an HTTP status to onFailure. The
+ * also unwrap the data field. Both can take an onLogout callback that is called on 10919. The
+ * WithCode variants also pass an HTTP status to onFailure, and report 10919 there as well. The
  * top-level functions forward to the extension forms for callers that pass the observable as an
  * argument.
  */
@@ -26,10 +27,24 @@
 
 /**
  * The returned Disposable is the caller's to dispose. If onFailure is null, errors and non-200
- * codes are dropped without notice.
+ * codes are dropped without notice. A 10919 code reaches neither callback, even if onFailure is
+ * given; use the form with onLogout to be told about it.
  */
 fun <T : BeanBase> Observable<T>.subscribeBase(
     onFailure: ((code: Int, error: String, data: Any?) -> Unit)? = null, onSuccess: (data: T) -> Unit
+): Disposable = subscribeBase(onFailure, null, onSuccess)
+
+/**
+ * Like the form without onLogout, but also calls onLogout when an item carries code 10919, so that
+ * the caller can end its own pending state, such as a loading view.
+ *
+ * onLogout runs on the thread that delivers the item, as onSuccess and onFailure do. The logout
+ * runs on the main dispatcher and may not have finished by then.
+ */
+fun <T : BeanBase> Observable<T>.subscribeBase(
+    onFailure: ((code: Int, error: String, data: Any?) -> Unit)? = null,
+    onLogout: (() -> Unit)?,
+    onSuccess: (data: T) -> Unit
 ): Disposable {
     // Any thrown error, including HTTP failures, becomes code -1000 with the throwable passed as
     // data.
@@ -50,6 +65,9 @@
                     AroUtils.goLoginActivity()
                     AroProviderUtils.getInstance().iMOutLogin?.finishOtherActivity()
                 }
+                // Called after the launch, so that an exception from onLogout cannot keep the
+                // logout from starting.
+                onLogout?.invoke()
             }
             else -> onFailure?.invoke(it.code, it.msg, it)
         }
@@ -58,10 +76,20 @@
 
 fun <T> Observable<BeanResponse<T>>.subscribeRes(
     onFailure: ((code: Int, error: String, data: Any?) -> Unit)? = null, onSuccess: (data: T) -> Unit
+): Disposable = subscribeRes(onFailure, null, onSuccess)
+
+/**
+ * Like the form without onLogout, but also calls onLogout when an item carries code 10919, under
+ * the same rules as in subscribeBase.
+ */
+fun <T> Observable<BeanResponse<T>>.subscribeRes(
+    onFailure: ((code: Int, error: String, data: Any?) -> Unit)? = null,
+    onLogout: (() -> Unit)?,
+    onSuccess: (data: T) -> Unit
 ): Disposable {
     // For example, a 200 response whose data is null reaches onFailure as code 2333 with an empty
     // message.
-    return subscribeBase(onFailure) {
+    return subscribeBase(onFailure, onLogout) {
         if (it.data == null)
             onFailure?.invoke(2333, "", it)
         else
@@ -80,6 +108,18 @@
 ): Disposable = observable.subscribeBase(fail, success)
 
 /**
+ * The call form subscribeBase(observable, fail, logout, success):
+ * observable.subscribeBase(fail, logout, success).
+ */
+@JvmName("subscribeBaseOf")
+fun <T : BeanBase> subscribeBase(
+    observable: Observable<T>,
+    fail: ((code: Int, error: String, data: Any?) -> Unit)? = null,
+    logout: (() -> Unit)?,
+    success: (data: T) -> Unit
+): Disposable = observable.subscribeBase(fail, logout, success)
+
+/**
  * The call form subscribeRes(observable, fail, success): observable.subscribeRes(fail, success).
  */
 @JvmName("subscribeResOf")
@@ -87,6 +127,18 @@
     observable: Observable<BeanResponse<T>>,
     fail: ((code: Int, error: String, data: Any?) -> Unit)? = null, success: (data: T) -> Unit
 ): Disposable = observable.subscribeRes(fail, success)
+
+/**
+ * The call form subscribeRes(observable, fail, logout, success):
+ * observable.subscribeRes(fail, logout, success).
+ */
+@JvmName("subscribeResOf")
+fun <T> subscribeRes(
+    observable: Observable<BeanResponse<T>>,
+    fail: ((code: Int, error: String, data: Any?) -> Unit)? = null,
+    logout: (() -> Unit)?,
+    success: (data: T) -> Unit
+): Disposable = observable.subscribeRes(fail, logout, success)
 
 
 fun <T : BeanBase> Observable<T>.subscribeBaseWithCode(
